The two places that show the flow's fixed value, the initial SI prefix of the prefix box and the text of the value field, read it awkwardly. Each fetches the flow's value twice, once for the type test and once for a cast, and the text is produced by boxing a double through a cast only to call toString on it. The fixed value should be looked up once, in one place, and turned into text plainly. What the panel shows must not change.

When `getSIPrefixComboBox` fills its initial prefix, it calls `this.getGeneralEnergyFlow().getEnergyFlow()` for the `instanceof EnergyFlowInWatt` test. It then calls the same chain again inside the cast to reach `getSIPrefix()`. `setTextFieldValue` repeats the pattern and adds a second oddity: `((Double) (...).getValue()).toString()`. That boxes the value with a cast purely so an instance `toString` can be called on it. Both places mean one thing, "the flow's fixed value if it has one". Yet each spells out its own type test and cast on a doubly fetched expression, and the reader has to check that the test and the cast really name the same object.

I want a small private helper that fetches the value once and returns it as an `EnergyFlowInWatt`, or null when the flow is calculated or has no value yet. Both readers then work on a plain local variable and branch on null. The text can come from `Double.toString(value)`, which gives exactly what the boxed `toString` gives. I hold the fetched value in an `Object` local inside the helper. The test and the cast only need that, and it leaves the declared return type of `getEnergyFlow()` alone. I considered inlining a local variable in each of the two places. But the helper also gives the "absent" case one definition, and both readers need the same one. I leave `setFixedValue` as it is. It creates the fixed object when none exists rather than reading one, so its test-then-create shape is a different concern.

The edge cases follow the old branches exactly. A calculated flow, or one whose value is still unset, has no `EnergyFlowInWatt`. The helper returns null, the field text becomes the empty string and the prefix box keeps its default, as before. The existing comment about "1500.0" stays true because `Double.toString` is the conversion used. I reword it so it says the double is shown "by" rather than "through" `Double.toString`. `getJTextFieldValue` still assigns its field before calling `setTextFieldValue`, so the getter inside it returns the field and does not recurse. Nothing outside these two readers changes. The constructor call from the internal frame stays the same.

Here are two examples. A flow holding an `EnergyFlowInWatt` with value 1500 shows "1500.0" today, through the boxed `toString`. It shows "1500.0" afterwards too, through `Double.toString(1500.0)`, and the prefix box gets the same `getSIPrefix()` result in both cases. A flow holding an `EnergyFlowInWattCalculated` fails the `instanceof` test today and gets "" in the field and the default prefix. Afterwards the helper returns null, with the same outcome.

A test should build the panel once with a fixed flow of 1500 and a chosen prefix, and once with a calculated flow. It should assert the field text and the selected prefix in each case. A third case should switch to Calculated and check that the field empties through `setTextFieldValue`.

@@ -148,8 +148,9 @@
 			siPrefixComboBox.setMaximumSize(new Dimension(50, 26));
 			// Only a fixed value has a prefix to show; for a calculated flow the box keeps its
 			// default.
-			if (this.getGeneralEnergyFlow().getEnergyFlow() instanceof EnergyFlowInWatt) {
-				siPrefixComboBox.setEnergyUnitFactorPrefixSI(((EnergyFlowInWatt) this.getGeneralEnergyFlow().getEnergyFlow()).getSIPrefix());
+			EnergyFlowInWatt energyFlowInWatt = this.getFixedEnergyFlowInWatt();
+			if (energyFlowInWatt != null) {
+				siPrefixComboBox.setEnergyUnitFactorPrefixSI(energyFlowInWatt.getSIPrefix());
 			}
 			// The listener is added after the initial prefix is set, so filling the box does not
 			// write back into the flow.
@@ -167,12 +168,24 @@
 	}
 
 	/**
+	 * @return The fixed value of the flow, or null if the flow is calculated or has no value yet.
+	 */
+	private EnergyFlowInWatt getFixedEnergyFlowInWatt() {
+		Object flowValue = this.getGeneralEnergyFlow().getEnergyFlow();
+		if (flowValue instanceof EnergyFlowInWatt) {
+			return (EnergyFlowInWatt) flowValue;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the fixed value of the flow in the text field, an empty text if it has none.
 	 */
 	private void setTextFieldValue() {
-		if (this.getGeneralEnergyFlow().getEnergyFlow() instanceof EnergyFlowInWatt) {
-			// The double is shown through Double.toString, so 1500 appears as "1500.0".
-			this.getJTextFieldValue().setText(((Double) ((EnergyFlowInWatt) this.getGeneralEnergyFlow().getEnergyFlow()).getValue()).toString());
+		EnergyFlowInWatt energyFlowInWatt = this.getFixedEnergyFlowInWatt();
+		if (energyFlowInWatt != null) {
+			// The double is shown by Double.toString, so 1500 appears as "1500.0".
+			this.getJTextFieldValue().setText(Double.toString(energyFlowInWatt.getValue()));
 		} else {
 			this.getJTextFieldValue().setText("");
 		}
